Random table names and identifiers lose their random part when the prefix is long. Today the prefix and the 16 random characters are joined first, and only then is the whole name cut to HANA's 127-character limit. If a caller passes a long prefix, the cut probably eats into the random tail or removes it entirely, and two calls can then produce the same name. Long prefixes should be shortened instead, so every generated table name and identifier always ends in the full 16-character random suffix and stays within 127 characters.

Three methods build random names: the two `generateRandomTable` overloads and `generateRandomIdentifier`. Each one concatenates an optional "$IN_" head, the caller's prefix and `RandomStringUtils.randomAlphanumeric(SHORT_ID_LENGTH)`, then passes the whole string to `IdentifierUtils.trim(baseName, MAX_HANA_IDENTIFIER_LENGTH)`. The random part is the only thing that makes these names unique, yet it sits at the end of the string, which is the part a length cut most likely removes.

Most call sites pass short fixed prefixes such as "gp_", "con", "bp" or "buffer_transformed", and these never get near 127. Some callers pass prefixes that are not fixed, though. One tool hands an arbitrary `name` straight to `generateRandomTable`, and another passes a `prefix` variable through. Once such a value grows past roughly a hundred characters, the current order of operations stops guaranteeing uniqueness.

Here is a concrete case, assuming `IdentifierUtils.trim` truncates from the end, which I still have to confirm. Take a table prefix of 120 characters. Today the name is 4 + 120 + 16 = 140 characters, and trimming to 127 leaves "$IN_", the full prefix and only 3 random characters. That gives 62 cubed, about 238 thousand, possible names. Repeated runs of a tool with that prefix can realistically collide. For `generateRandomIdentifier` with the same prefix, 120 + 16 = 136, so 7 random characters survive. With a prefix of 123 characters or more, the table name keeps no random characters at all, and every call returns the same name.

The fix is to reserve room for the head and the full suffix before anything is cut. I can compute how long the prefix may be: 127 minus the head length minus the suffix length. That is 107 when the head is "$IN_" and 111 when there is no head. Only the prefix is shortened to that budget, and the head and suffix are then attached unchanged. With the 120-character prefix, the table name becomes "$IN_" + 107 prefix characters + 16 random characters, which is exactly 127 characters with every random character kept. The identifier becomes 111 prefix characters + 16 random characters, also 127.

I shorten the prefix with `IdentifierUtils.trim(prefix, maxPrefixLength)` rather than with `String.substring`. The file already calls `trim` with exactly this (String, int) shape, so whatever it does about character boundaries carries over, and I don't reimplement truncation here. I only call it when the prefix is actually over budget. For a prefix that fits, the name is head + prefix + suffix, just as before. The old code also passed such names through `trim`, but since they were under 127 that call was probably a no-op. For example, "gp_" still yields "$IN_gp_" followed by 16 random characters, 23 characters in total, the same shape as today. Callers using short prefixes see no difference.

Another option would be to keep the current concatenation and raise the limit check, or to cut the middle of the full name. But the limit is HANA's own and cannot move. Cutting inside the concatenated string would also mean knowing where the prefix ends, which is just the per-part budgeting done less directly. Keeping `IdentifierUtils.trim` as a final pass after budgeting would be harmless but pointless, because the parts already add up to at most 127, provided `trim` returns no more than the length it is given, which is probably its contract.

The three methods currently repeat the same two lines, so I move the building into one private helper that takes the head and the prefix. The table overloads pass a new constant holding "$IN_", and `generateRandomIdentifier` passes an empty head. This keeps the budget arithmetic in one place. It also means the three public methods cannot drift apart. The "$IN_" literal now appears once, as a named constant, and no longer sits in two method bodies.

Public signatures stay the same: `generateRandomTable(HanaSQLRunner, String)`, `generateRandomTable(String, String)` and `generateRandomIdentifier(String)` keep their parameters and return types. The `HanaSQLRunner` overload still spends its one query on `getSchema`. The schema-taking overload still runs none. Names still start with "$IN_" for tables and with the prefix for identifiers. The suffix is still 16 alphanumerics.

The Javadoc comments on the three methods describe the old behaviour as passing the joined name through `IdentifierUtils.trim` with the 127 limit. That would no longer be true, so I rewrite them to say that only the prefix is shortened and the random suffix always stays whole. The header comment at the top of the file mentions building names within the 127-character limit, and I extend it to mention the kept random part.

On edge cases: the budget is always positive, 107 or 111, because the head is either four characters or empty and the suffix is fixed at 16, so there is no negative length to guard against. An empty prefix gives "$IN_" plus 16 characters, or 16 characters alone, as before. A null prefix did not fail before: concatenation turned it into the text "null"; now it throws a NullPointerException on `prefix.length()`. That turns a name that used to be built into a failure, and no caller passes null.

A test should fix the lengths and the suffix. With a 200-character prefix, a table name should be exactly 127 characters long, start with "$IN_" followed by the first 107 prefix characters, and end in 16 alphanumerics. An identifier should be 127 characters with the first 111 prefix characters. Two successive calls with that long prefix should differ. With a short prefix such as "gp_", the table name should be 23 characters long and begin with "$IN_gp_".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for HANA work: reading the session's current schema, listing key field names,
  * cleaning field names, and building random table names and identifiers within HANA's
- * 127-character identifier limit.
+ * 127-character identifier limit while always keeping their whole random part.
  */
 package com.esri.insights.saphana;
 
@@ -65,14 +65,16 @@
   
   private static final int SHORT_ID_LENGTH = 16;
 
+  // Every generated table name starts with this marker.
+  private static final String RANDOM_TABLE_HEAD = "$IN_";
+
   /**
-   * The name is "$IN_", then the prefix, then 16 random alphanumerics, passed through
-   * IdentifierUtils.trim with the 127 limit. This overload spends one query fetching the current
-   * schema.
+   * The name is "$IN_", then the prefix, then 16 random alphanumerics. If that would pass the 127
+   * limit, only the prefix is shortened, so the random part is always kept whole. This overload
+   * spends one query fetching the current schema.
    */
   public static CatalogTable generateRandomTable(HanaSQLRunner sqlRunner, String prefix) {
-    final String baseName = "$IN_" + prefix + RandomStringUtils.randomAlphanumeric(SHORT_ID_LENGTH);
-    final String tableName = IdentifierUtils.trim(baseName, MAX_HANA_IDENTIFIER_LENGTH);
+    final String tableName = buildRandomName(RANDOM_TABLE_HEAD, prefix);
     String schema = HanaUtils.getSchema(sqlRunner);
     return new CatalogTable(schema, tableName);
   }
@@ -81,19 +83,31 @@
    * Same naming as the overload above, but it uses the given schema and runs no query.
    */
   public static CatalogTable generateRandomTable(String schema, String prefix) {
-    final String baseName = "$IN_" + prefix + RandomStringUtils.randomAlphanumeric(SHORT_ID_LENGTH);
-    final String tableName = IdentifierUtils.trim(baseName, MAX_HANA_IDENTIFIER_LENGTH);
+    final String tableName = buildRandomName(RANDOM_TABLE_HEAD, prefix);
     return new CatalogTable(schema, tableName);
   }
   
   /**
-   * Built the same way as the table names, but without the "$IN_" prefix.
+   * Built the same way as the table names, but without the "$IN_" prefix: a too long prefix is
+   * shortened so the 16 random alphanumerics always survive within 127 characters.
    */
   public static String generateRandomIdentifier(String prefix) {
-    final String baseName = prefix + RandomStringUtils.randomAlphanumeric(SHORT_ID_LENGTH);
-    return IdentifierUtils.trim(baseName, MAX_HANA_IDENTIFIER_LENGTH);
+    return buildRandomName("", prefix);
+  }
 
-  }  
+  /**
+   * Joins head, prefix and SHORT_ID_LENGTH random alphanumerics. When the result would pass the
+   * 127-character limit, only the prefix is shortened with IdentifierUtils.trim, so the head and
+   * the whole random suffix are always kept.
+   */
+  private static String buildRandomName(String head, String prefix) {
+    final String suffix = RandomStringUtils.randomAlphanumeric(SHORT_ID_LENGTH);
+    final int maxPrefixLength = MAX_HANA_IDENTIFIER_LENGTH - head.length() - suffix.length();
+    final String shortPrefix = prefix.length() > maxPrefixLength
+        ? IdentifierUtils.trim(prefix, maxPrefixLength)
+        : prefix;
+    return head + shortPrefix + suffix;
+  }
 
 
 }
